Survey requests cannot be superseded or called off. When surveys are requested again while an earlier request is still in flight, both responses reach the newest listener, so a screen can be told about the same thing twice. The older result may also describe a different app if the logged user has changed. There is also no way to stop a pending request when the caller no longer cares about it. Only the latest request should ever be reported, and the class should offer a public `cancel()` that drops any pending request without notifying anyone.

Today getSurveys does three things in order. It swaps the stored listener for the one passed in, builds a fresh Retrofit client and call, and enqueues that call with the object itself as the callback. Nothing records which call was enqueued. onResponse and onFailure therefore act on whatever call finishes and forward the result to whatever listener happens to be stored at that moment. The call argument they receive is ignored entirely.

That gives a concrete problem when getSurveys runs twice in quick succession. Take request A started with listener1, followed before A completes by request B with listener2. The field already points at listener2 when A finishes, so listener2 gets A's onSuccess and then B's onSuccess. The app id is read from the logged user each time a request is made, so A may have been built for a different user than B. The second caller can then be shown surveys for an app that is no longer relevant, followed by the right ones. listener1 never hears anything.

The second gap is that a caller has no way to stop a request. Suppose a screen goes away while its request is pending. The stored listener still gets called later, and because the reference is held strongly by this object, it stays alive until then.

The fix I want is for the object to remember the call it currently reports on. Starting a new request cancels the old one and replaces it. Finished calls are checked against that remembered call before anything reaches the listener. A public cancel() cancels the remembered call and forgets it, so no callback for it is delivered.

Cancellation has a subtlety here. When a Retrofit call is cancelled, its callback still fires, through onFailure with an IOException. The current onFailure maps any IOException to onNoInternetAvailable, so a naive cancel would tell the listener the network is down. That is exactly the wrong signal. Comparing the finished call against the remembered one handles this. The cancelled call is no longer the current one, because cancelling clears or replaces the field, so its failure is dropped before the IOException branch is reached. The Call object handed to the callback should be the same one returned by service.getSurveys, since Retrofit's callback wrappers pass themselves back, so an identity comparison is enough. That is probably true of the adapters in use here and is worth checking in a test.

I considered two alternatives. One keeps a per-request callback object holding its own listener, so A's result would still go to listener1. The listener field is a single slot, though, and the class is plainly written as one request at a time, with a null listener argument meaning keep the previous one. Reporting a superseded request to its old listener would also keep the stale-result problem alive. The other alternative checks only call.isCanceled() in onFailure. That would stop the false connectivity signal, but it would not stop a superseded response that was already on its way when the new request began. The identity check covers both cases.

I cancel the previous call right after the listener swap, not just before the new enqueue. The listener has already been replaced at that point. If building the new call then fails, for example because the weakly held GetLoggedUser is gone and get() returns null, the old call would otherwise still report into the new listener. Cancelling early avoids that, and the remembered call is only set once the new one exists. A small helper does the cancel-and-clear step for both getSurveys and cancel(). Another helper checks whether a finished call is the current one and, if so, clears the field, so a completed request is never "cancelled" later.

In onResponse the check goes before the existing null-body handling. A superseded call with a null body is then dropped as well, not reported as "Unparseable response body". For the current call, every existing path stays as it was. A null body or null response still produces that error. The body's success flag still chooses between parseSurveys and getErrorMessage. In onFailure the existing comment about IOException stays accurate, because it now applies only to the call still being reported on.

Here are the values for the example. Currently A is started and then B, and both succeed: listener2 receives onSuccess twice. With the new lines, starting B cancels A. A's callback arrives as onFailure with an IOException, finds that A is not the current call, and is ignored. B arrives at onResponse, matches, clears the field, and listener2 receives onSuccess once. A second case: a request is pending and cancel() is called. Currently there is no such method. With it, the call is cancelled, the field becomes null, the cancellation failure is ignored, and the listener is never called. Calling cancel() with nothing pending, or after a request has finished, finds a null field and does nothing.

The field is a plain, non-volatile reference. On Android, Retrofit delivers callbacks on the main thread, and getSurveys is probably invoked from there too, so all access happens on one thread. If that ever changes, the field would need synchronisation, but I am not adding that speculatively. Constructor and interface are untouched, so the construction in the dependency module keeps compiling and behaving the same. cancel() is an addition on the class only, since the GetSurveys interface lives elsewhere and should not change for this.

A test should enqueue two requests and assert that the listener sees exactly one onSuccess, carrying the second response. It should cancel a pending request and assert that neither onError nor onNoInternetAvailable is called. It should also confirm that a genuine IOException on the current call still produces onNoInternetAvailable.

@@ -36,6 +36,13 @@
 
     private Listener listener = new NullListener();
 
+    /**
+     * The request whose outcome is reported to the listener. Only one request is reported at a
+     * time: starting a new one or calling cancel() cancels it, and callbacks for any other call
+     * are dropped.
+     */
+    private Call<SurveysApiResponse> currentCall;
+
     public GetSurveysApiImpl(WeakReference<GetLoggedUser> loggedUserWeakReference) {
         this.loggedUserWeakReference = loggedUserWeakReference;
     }
@@ -45,6 +52,10 @@
         if (listener != null) {
             this.listener = listener;
         }
+
+        // A newer request supersedes one still in flight, so the listener only ever hears about
+        // the latest request, even if building the new one fails below.
+        cancelCurrentCall();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -60,10 +71,15 @@
         // construction.
         Call<SurveysApiResponse> call = service.getSurveys(loggedUserWeakReference.get().getLoggedUser().getAppId());
 
+        currentCall = call;
         call.enqueue(this);
     }
 
     @Override public void onResponse(Call<SurveysApiResponse> call, Response<SurveysApiResponse> response) {
+        // Superseded or cancelled requests no longer matter to anyone.
+        if (!finish(call)) {
+            return;
+        }
         // Retrofit also gives a null body for non-2xx responses, so those take this path.
         if (response == null || response.body() == null) {
             listener.onError(new Exception("Unparseable response body"));
@@ -78,12 +94,44 @@
     }
 
     @Override public void onFailure(Call<SurveysApiResponse> call, Throwable t) {
+        // A cancelled call also fails with an IOException; it is not a connectivity problem, so
+        // it is dropped here together with superseded calls.
+        if (!finish(call)) {
+            return;
+        }
         // IOException is treated as lost connectivity; every other failure is a generic error.
         if (t instanceof IOException) {
             this.listener.onNoInternetAvailable();
         } else {
             this.listener.onError(new Exception(t));
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its listener receives no further callbacks, not
+     * even onNoInternetAvailable for the cancellation itself. Does nothing when no request is
+     * pending.
+     */
+    public void cancel() {
+        cancelCurrentCall();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the finished call is the one currently reported on, and if so forgets it.
+     */
+    private boolean finish(Call<SurveysApiResponse> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     protected String getEndPoint() {
